The place-order screen can have more than one request in flight at once, for example the service company list and an order submission. Today every reply hides the loading indicator, so the first reply to arrive clears it while another request is still running, and the user can act as if everything has finished. Loading should stay visible until every outstanding request from this screen has replied, success or failure. It should be shown once when the first request goes out, not again for each further overlapping request.

Each of the three request methods in the presenter starts with its own `mView.showLoading()` before it builds and queues the request. Both result callbacks call `mView.dissmissLoading()` as soon as they pass the null check on `mView`, whatever request the reply belongs to. The comment in `getMessagelist` says every showLoading is matched by a dissmissLoading. That is true one for one, but it says nothing about order. Nothing ties a particular dismiss to the request that is still outstanding.

The trouble shows up when requests overlap. Suppose the screen loads the company list and the user submits the order before that list returns. Under the present lines the view gets showLoading, then showLoading again. The list reply then calls dissmissLoading, and the indicator goes away while the submission is still pending. When the submission reply arrives, a second dissmissLoading runs against an indicator that is already hidden. Whether two showLoading calls stack two dialogs or reuse one depends on the view. It is probably a single dialog or progress bar, but I don't want the presenter's correctness to depend on that.

What the presenter needs is a count of requests that have been sent and not yet answered. I'll keep a private `pendingRequests` int. A small `startRequest()` shows loading only when the count goes from zero to one, then increments. A `finishRequest()` decrements, without going below zero, and reports whether nothing is left waiting. The three request methods call `startRequest()` in place of the direct `mView.showLoading()`. The two callbacks call `finishRequest()` and dismiss only when it returns true. With that, each burst of overlapping work gets exactly one show and one dismiss.

I thought about using the sequence id to decide which reply should hide loading. Both company-list requests deliberately share `SERVICE_COMPANY_LIST`, so the id cannot tell two outstanding list requests apart. I also can't be sure a failure response carries the id at all. A plain counter ignores the id entirely, so it works the same for success, failure, and the `default` branch. I also rejected a per-request boolean, such as a flag for "order submission pending". It would only cover one of the three paths and would still let a list reply hide loading under it.

The order inside the callbacks matters. The decrement has to happen before the `null == mView` early return. Otherwise a reply that arrives after the view is gone would leave the count stuck above zero. The next request would then never call showLoading, because the presenter would believe loading was already up. So `finishRequest()` runs first, and then the existing null check drops the UI work as before. `onResultSuccess` still routes on `getRequestSequenceId()` exactly as it does now. Only the dismiss becomes conditional, so `getMessagelist`, `showErrMsg` and `operationNoticePlaceOrderDetail` on the view are still called for the same replies.

There are edge cases. If a reply arrives while the count is already zero, for instance a reply to something this presenter never counted, `finishRequest()` leaves the count at zero and returns true. The dismiss then happens just as it does today, so that case behaves as before. The callbacks are probably delivered on the main thread by `OkHttpManagement`, since they already touch the view directly. The request methods are called from UI events, so a plain int with no synchronisation matches how `mView` is already used here. If `mView` is null when a request method runs, `startRequest()` fails the same way the current direct `mView.showLoading()` would, which is no worse than today.

Here is the first example: `getMessagelist()` followed by `operationNoticePlaceOrderDetail(...)` before the list returns. Today the calls are show, show, dismiss on the list reply, and dismiss on the order reply. The indicator is gone for the whole remaining submission time. With the counter, the calls are show (count 1), no show (count 2), the list reply brings the count to 1 with no dismiss, and the order reply brings it to 0 with a dismiss. The second example is a single `getServiceCompanyListByOrderListRequest("12")` that fails. Today that is show, dismiss, error. With the counter it is show (count 1), the failure brings the count to 0, then dismiss and error, which is identical.

The visible change for the view is that showLoading is no longer called once per request. During an overlap it is called once, and dissmissLoading is called once when the last reply lands. The comment in `getMessagelist` about matching showLoading with dissmissLoading becomes false as written, so I'll rewrite it to describe the counted behaviour. The field gets a short comment explaining why the count exists. Nothing outside the presenter needs to change. The view's `getMessagelist(GetServiceCompanyListResponse)` and `operationNoticePlaceOrderDetail()` keep their signatures and still receive the same replies.

A test should pin down a few cases using a fake view that records calls. The first is the overlap: two requests, one success, then one failure, giving exactly one showLoading and one dissmissLoading at the end. The second is the detached view: a reply with `mView` null, then a new request, which must call showLoading again. The third is the single-request case, which must behave exactly as before on both the success and failure paths. A fourth case sends a stray reply at count zero and checks that it still dismisses.

I'll keep the helpers private and beside the constants, since they exist only for this presenter's request and reply pairing. The `PlaceOrderContract` interfaces stay unchanged, and no new imports are needed.

@@ -28,12 +28,34 @@
   static final int SERVICE_COMPANY_LIST = 1001;
   static final int PLACE_ORDER_DETAIL = 1002;
 
+  /**
+   * Number of requests sent from here whose reply has not come back yet. Loading is shown when
+   * the first one goes out and hidden only when the last one returns, so a quick reply to one
+   * request does not hide loading while another is still running.
+   */
+  private int pendingRequests;
+
+  private void startRequest() {
+    if (pendingRequests == 0) {
+      mView.showLoading();
+    }
+    pendingRequests++;
+  }
+
+  /** Counts one reply and returns true when no request is left waiting. */
+  private boolean finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    return pendingRequests == 0;
+  }
+
   @Override
   public void getMessagelist() {
 
-    // Every showLoading here is matched by dissmissLoading in whichever callback returns, as long
-    // as a view is still attached.
-    mView.showLoading();
+    // Loading is shown once for a burst of overlapping requests and hidden when the last of them
+    // returns, as long as a view is still attached.
+    startRequest();
     GetServiceCompanyListRequest request =
         new GetServiceCompanyListRequest();
     request.setRequestSequenceId(SERVICE_COMPANY_LIST);
@@ -46,7 +68,7 @@
   @Override
   public void getServiceCompanyListByOrderListRequest(String order_id) {
 
-    mView.showLoading();
+    startRequest();
     ServiceCompanyListByOrderListRequest request =
         new ServiceCompanyListByOrderListRequest();
     // order_id is passed through unchanged, with no check for null or empty.
@@ -64,7 +86,7 @@
   public void operationNoticePlaceOrderDetail(String uid, String sessionid, String order_id, String patient_id, String patient_name, String patient_age, String patient_sex, String patient_id_num, String patient_bed_num, String patient_telephone, String operation_time, String operation_type, String hospitalized_type, String operation_name, String incision, String diagnosis, String operation_level, String operator, String assistant1, String assistant2, String assistant3, String assistant4, String anaesthesia, String remark, String doctors_advice, String service_company_id, String return_visit_time) {
     // Copies each argument unchanged into the like-named request field; nothing is checked or
     // converted here.
-    mView.showLoading();
+    startRequest();
     OperationNoticePlaceOrderDetailRequest request =
         new OperationNoticePlaceOrderDetailRequest();
     request.setRequestSequenceId(PLACE_ORDER_DETAIL);
@@ -102,21 +124,28 @@
 
   @Override
   public void onResultFailure(JavaCommonResponse javaCommonResponse) {
+    // Count the reply even when the view is gone, so a later request starts from a clean count.
+    boolean lastPending = finishRequest();
     // A null mView means the view is no longer attached, so the result is dropped without touching
     // the UI.
     if (null == mView) {
       return;
     }
-    mView.dissmissLoading();
+    if (lastPending) {
+      mView.dissmissLoading();
+    }
     mView.showErrMsg(javaCommonResponse.getErrMsg());
   }
 
   @Override
   public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+    boolean lastPending = finishRequest();
     if (null == mView) {
       return;
     }
-    mView.dissmissLoading();
+    if (lastPending) {
+      mView.dissmissLoading();
+    }
     // Routes on the id set before sending, since one listener handles replies to all three
     // requests.
     switch (javaCommonResponse.getRequestSequenceId()) {
